In a pathway with quiz leaps, going to the previous page ignores the route the user took. From a branch card it opens the card just before it in the list, often one the leap skipped, and from the leap quiz it throws the user forward to the branch again. Previous should return to the page the user came from, or to the preceding page when no route is known. The page and route should survive activity recreation. A redirect must stop at its branch card, and a leap whose branch card is missing should continue to the next page, not page one.

The pager treats a pathway as a straight list, but a quiz with leaps turns it into a route that can jump. Moving forward already respects this: navigateToCard asks getPositionForSubCard for the branch page, and onPageSelected does the same for the card being left. Moving backward does not. navigateToPrevious sets the pager to currentPosition - 1 and keeps no record of how the user arrived at the current page.

Take a pack of seven cards with a passed leap quiz at index 2 whose correct card is at index 5. After the leap, currentPosition is 5. Under the present code navigateToPrevious sets the pager to 4, and if the card at index 5 is an ordinary card, currentPosition becomes 4. The user lands on a card that the leap deliberately skipped, and needs two more presses to get back to the quiz.

The second failure is worse. Suppose the user is on the quiz at index 2 and asks for the previous page. The pager moves to 1 and onPageSelected(1) runs while currentPosition is still 2, so currentCard is the quiz. isQuizLeapInPathway is true, the branch target 5 replaces 1, and the pager is then forced to 5. A request to go back therefore takes the user forward, and no number of presses gets past the quiz.

Both failures have the same cause: onPageSelected receives only a page index, so it cannot tell a backward move from a forward one, and nothing remembers the pages already left. I need a small history of positions and a way to mark a move as a return. I therefore add visitedPositions, which holds the pages left by moving on, oldest first, and returnPosition, which holds the target of a backward move while that move is under way and -1 otherwise.

I considered inferring direction by comparing position with currentPosition. That fails for leaps, because a wrong answer can legitimately send the user to an earlier card, and that move is progress along the route even though the index drops. I also considered computing the origin backwards from the leap entries, but several quizzes may point at the same card, so the answer would be ambiguous. Recording what happened is simpler and exact.

The recording belongs in onPageSelected, because that is where currentPosition changes for every kind of move. When position equals returnPosition, the listener only accepts the page. When position differs from the current one, it resolves the next page, stores the page being left, and redirects the pager if the resolved page is not the one reached. ViewPager calls its listeners synchronously from setCurrentItem, so navigateToPrevious can set returnPosition just before the assignment and clear it just after.

With the same pack, walking from index 0 through 1 to the quiz and then leaping leaves visitedPositions as 0, 1, 2 and currentPosition as 5. The first navigateToPrevious takes 2 off the list and shows the quiz. The second takes 1 and shows page 1, because the return branch never consults the leap. Moving on from there records 1 again, so the history stays consistent whichever way the user turns.

There is a related trap in the redirect itself. Assigning currentItem inside onPageSelected triggers the listener again, now with position equal to currentPosition. Today that nested call looks at the branch card, and if this card is also a quiz with leaps, it leaps once more before the user has answered it. In the new listener a call for the page that is already current only refreshes the page index, so a redirect stops at its target. The same rule means that a leap pointing back at its own quiz records nothing.

The forward paths also disagree about a branch card that is not in the list. onPageSelected checks subCardPosition > -1 and falls back to the page reached, whereas navigateToCard passes the result of getPositionForSubCard straight to the pager. ViewPager clamps a negative item to 0, so a -1 sends the user to the first page. For a quiz at index 2 with no matching branch card, navigateToCard goes to page 0 today. I put the rule in one helper, getNextPosition, which takes a fallback, and navigateToCard then goes to page 3.

navigateToPrevious still needs an answer when the history is empty, which is the case when the screen is opened in the middle of a pack. There I keep the existing rule of currentPosition - 1, so opening at index 4 and going back gives 3, and at index 0 the result is -1 and nothing happens. One difference is intended: at index 0 with a recorded page, which means a leap sent the user back to the start, the previous page is now the quiz. Child pages may hide their own control on the first page, and that still has to be checked.

The history is only useful if it outlives the activity instance. onCreate takes nothing from savedInstanceState after readIntentExtras, so a recreated activity probably starts again from the page named in the intent. Restoring the history without the page would pair a route with the wrong position, so I save both together in onSaveInstanceState. The restore has to come after readIntentExtras, because otherwise the starting position from the intent would overwrite the saved one.

A saved route can be older than the card list, since the pack could lose cards before the screen is rebuilt. takePreviousPosition therefore skips remembered positions that are not below the current card count. With five cards and a history of 1, 6 it discards 6 and returns 1, where using 6 directly would rely on the pager to clamp it. navigateToPrevious also returns early while cards is still null, so a call before the data arrives does not consume the restored history.

No signature changes. navigateToPrevious and navigateToCard keep their names and parameters, and the intent that the card navigator obtains from createIntent is still built the same way, because the companion object only gains two private keys. getPositionForSubCard stays as it is, since it is public and other code may depend on its -1. An ordinary pack without leaps behaves as before: from index 3 reached page by page, the recorded page is 2, the same as currentPosition - 1.

Tests should pin the route and not only single moves. The main case leaps from 2 to 5 and goes back twice, expecting 2 and then 1. Others should cover a wrong answer that leads to an earlier card, a redirect onto a branch card that is itself a leap quiz, a missing branch card that continues to the next page, and a start at index 4 with no history. A recreation test should save after the leap, rebuild the activity, and expect page 5 with the quiz as its previous page.

@@ -157,6 +157,17 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * Pages left by moving on, oldest first, so that the previous page is the one the user came
+     * from and not a page that a quiz leap skipped.
+     */
+    private var visitedPositions: ArrayList<Int> = ArrayList()
+
+    /**
+     * Page navigateToPrevious is moving the pager to, or -1 when no such move is under way.
+     */
+    private var returnPosition: Int = -1
+
     private var journeySectionId: String? = null
 
     private var screenType: String? = null
@@ -220,8 +231,20 @@
         context = this
         initComponent()
         readIntentExtras()
+        // A recreated activity continues from the saved page and route, so this has to follow
+        // readIntentExtras.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition)
+            visitedPositions = savedInstanceState.getIntegerArrayList(STATE_VISITED_POSITIONS) ?: ArrayList()
+        }
         // The map is created last; registerListener ignores calls while it is still null.
         listenerMap = HashMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putIntegerArrayList(STATE_VISITED_POSITIONS, ArrayList(visitedPositions))
     }
 
     override fun onDestroy() {
@@ -406,24 +429,26 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // currentCard is the card being left, since currentPosition still holds the old index.
-            // If it is a quiz leap, the next index comes from its branch target, for example a
-            // passed quiz whose correct card sits at index 5 sends the user to page 5. Otherwise
-            // the new page index is used.
+            // currentPosition still holds the page being left. A return to an earlier page is
+            // taken as it is. Any other move follows the leap of the card being left, for example
+            // a passed quiz whose correct card sits at index 5 sends the user to page 5, and the
+            // page being left is remembered.
             override fun onPageSelected(position: Int) {
                 val cardList = cards
                 if (cardList != null) {
-                    val currentCard = cardList.getOrNull(currentPosition)
-                    if (PathwayJourneyCommonUtils.isQuizLeapInPathway(currentCard, this@PathwayConsumptionV2Activity.card)) {
-                        val subCardPosition = getPositionForSubCard(currentCard)
-                        currentPosition = if (subCardPosition > -1) subCardPosition else position
-                    } else {
+                    val leftPosition = currentPosition
+                    if (position == returnPosition) {
                         currentPosition = position
-                    }
-                    // Forces the pager onto the branch target, because the page it reached by
-                    // itself can differ from it.
-                    if (PathwayJourneyCommonUtils.isQuizLeapInPathway(currentCard, this@PathwayConsumptionV2Activity.card)) {
-                        mConsumptionPathwayViewPager.currentItem = currentPosition
+                    } else if (position != leftPosition) {
+                        currentPosition = getNextPosition(cardList.getOrNull(leftPosition), position)
+                        if (currentPosition != leftPosition) {
+                            visitedPositions.add(leftPosition)
+                        }
+                        // Forces the pager onto the branch target. This calls onPageSelected again
+                        // with the page that is already current, which must not leap further.
+                        if (currentPosition != position) {
+                            mConsumptionPathwayViewPager.currentItem = currentPosition
+                        }
                     }
                     updatePageIndex()
                 }
@@ -587,11 +612,33 @@
         mCardProgressBar.progress = progress
     }
 
+    /**
+     * Goes back to the page the user came from. Without a remembered page, as after opening the
+     * screen in the middle of the pack, it goes to the page before this one, if there is one.
+     */
     fun navigateToPrevious() {
-        // At the first page this does nothing.
-        if (currentPosition > 0) {
-            mConsumptionPathwayViewPager.currentItem = currentPosition - 1
-        }
+        val cardList = cards ?: return
+        val previousPosition = takePreviousPosition(cardList.size)
+        if (previousPosition > -1) {
+            // The pager calls onPageSelected during the assignment, so the mark is only needed
+            // around it.
+            returnPosition = previousPosition
+            mConsumptionPathwayViewPager.currentItem = previousPosition
+            returnPosition = -1
+        }
+    }
+
+    /**
+     * Takes the latest remembered page off the route, skipping any the pack no longer has.
+     */
+    private fun takePreviousPosition(count: Int): Int {
+        while (visitedPositions.isNotEmpty()) {
+            val position = visitedPositions.removeAt(visitedPositions.size - 1)
+            if (position < count) {
+                return position
+            }
+        }
+        return currentPosition - 1
     }
 
     /**
@@ -661,9 +708,22 @@
         return leapCardPosition
     }
 
+    /**
+     * Returns the branch target of a quiz with leaps. Any other card, and a quiz whose branch card
+     * is not in the pack, gives fallbackPosition.
+     */
+    private fun getNextPosition(completedCard: Card?, fallbackPosition: Int): Int {
+        if (PathwayJourneyCommonUtils.isQuizLeapInPathway(completedCard, this.card)) {
+            val subCardPosition = getPositionForSubCard(completedCard)
+            if (subCardPosition > -1) {
+                return subCardPosition
+            }
+        }
+        return fallbackPosition
+    }
+
     fun navigateToCard(card: Card?) {
-        // A quiz with leaps moves to its branch target; any other card moves to the next page.
-        mConsumptionPathwayViewPager.currentItem = if (PathwayJourneyCommonUtils.isQuizLeapInPathway(card, this.card)) getPositionForSubCard(card) else currentPosition + 1
+        mConsumptionPathwayViewPager.currentItem = getNextPosition(card, currentPosition + 1)
     }
 
     /**
@@ -696,6 +756,9 @@
 
     companion object {
 
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_VISITED_POSITIONS = "state_visited_positions"
+
         /**
          * This function will return intent for PathwayConsumptionV2Activity.
          **/
